The floating menu on the standings screen is driven by two near-identical methods, one to expand it and one to collapse it. They list the same seven option rows and the same nine buttons in the same order and differ only in visibility values, animations and the recorded state. Any new or removed option must be edited in both, and a slip would leave the menu half-toggled. The expand and collapse behaviour should live in one place, with everything the user sees and the state the main button reads left exactly as they are.

Today the menu has two private methods, closeSubMenusFab and openSubMenusFab. Each sets the visibility of seven option rows (overview, team composition, toss and result, batting, bowling, ground, head to head), sets the main button image to R.drawable.a_uparrow, sets the shadow overlay, starts one animation on nine buttons, starts a rotation on the main button, and finally writes fabExpanded. Collapsing uses INVISIBLE for the rows, GONE for the shadow, fab_close and fab_anticlock, and records false. Expanding uses VISIBLE, VISIBLE, fab_open and fab_clock, and records true. The structure, the order of the calls and the lists of views are the same in both.

The cause of the duplication is simply that the two directions were written as separate copies. The risk is concrete. Both methods leave layoutFabStandings out of the row list while still animating fabStandings, and that omission is consistent only because both copies were written the same way. A maintainer adding a ninth option has to remember to touch both lists, and forgetting one gives a row that appears but never hides, or the reverse.

There are two callers of these methods inside the file. The main button's click listener reads fabExpanded and calls closeSubMenusFab when it is true and openSubMenusFab otherwise. The last line of findViewById calls closeSubMenusFab so the menu starts collapsed. Both methods are private, so nothing outside the class can depend on their names, and the fragment's public surface, which other fragments and the match centre menu use only through the no-argument constructor, stays as it is.

I plan to replace the pair with one private method, setSubMenusExpanded, that takes the wanted state as a boolean. It picks the row visibility (VISIBLE or INVISIBLE), the shadow visibility (VISIBLE or GONE), the button animation (fab_open or fab_close) and the main button rotation (fab_clock or fab_anticlock) from that boolean, then runs the single list of calls and stores the boolean in fabExpanded. The click listener becomes a call with the negation of fabExpanded, and the end of findViewById becomes a call with false.

I considered keeping closeSubMenusFab and openSubMenusFab as one-line wrappers around the shared method. That keeps the call sites reading as before, but it leaves three methods where one does the job, and the listener would still need its if and else just to choose between two wrappers that differ only in a literal. Passing the negated flag is shorter and states the toggle directly.

I also considered collecting the rows and buttons into arrays and looping over them. That would shrink the method further, but it means new fields or arrays built in findViewById, and it makes the deliberate absence of layoutFabStandings from the row list easier to miss inside an array initialiser. With a boolean parameter the seven visibility calls and nine animation calls stay as explicit lines in one place, which keeps the file's style and makes the single list the obvious spot to edit. I note the missing standings row in the method's comment so that nobody "fixes" it by accident in a refactor that is meant to change nothing.

Order matters, so I keep it exactly. Row visibilities come first, then the image resource, then the shadow, then the nine button animations starting with fabMainPlus, then the rotation on fabMainPlus, then the flag. Because the rotation is started on fabMainPlus after the fade animation, it replaces that fade on the main button; that is how both current methods behave and I leave it so. The image resource is the same drawable in both directions today, so the merged method sets it unconditionally rather than inventing a choice that does not exist.

A worked example for the first tap. After onCreateView, findViewById has ended with the collapse, so fabExpanded is false. Under the present lines the tap sees false, calls openSubMenusFab, sets the seven rows VISIBLE, sets the shadow VISIBLE, starts fab_open on the nine buttons, starts fab_clock on the main button and sets fabExpanded to true. Under the new lines the tap calls setSubMenusExpanded with true, which gives rowVisibility VISIBLE, shadow VISIBLE, buttonAnimation fab_open, rotation fab_clock, and fabExpanded true. The results match call for call.

The second tap. With fabExpanded true, the present listener calls closeSubMenusFab: rows INVISIBLE, shadow GONE, fab_close on the nine buttons, fab_anticlock on the main button, and fabExpanded false. The new listener calls setSubMenusExpanded with false and gets INVISIBLE, GONE, fab_close, fab_anticlock and false. Again identical, including the INVISIBLE rather than GONE for the rows, which keeps the layout's space reserved as it does now.

The initial collapse is the one call that does not come from a tap. The present code calls closeSubMenusFab at the end of findViewById, after the four animations are loaded and every view is bound. The new call, setSubMenusExpanded(false), sits in the same spot, so the animations are still loaded before it runs and the menu still starts hidden with fabExpanded false. There is no path where the method runs before its views exist, since the only callers are that line and the listener registered in the same method.

Comments have to follow the code. The field comment on fabExpanded says the main button chooses open or close and that each of those two methods sets it; after the change one method sets it, so I reword that. The findViewById comment names the final closeSubMenusFab call as the reason the animations must be loaded first; I point it at the new call. The comment above the flag assignment in closeSubMenusFab claims that recording false makes the next tap call openSubMenusFab; in the merged method I say instead that recording the state makes the next tap do the opposite. The short comment on openSubMenusFab that says it mirrors the collapse disappears with the method.

Nothing else in the fragment depends on these methods. The network fetch, the onPause and onResume handling of backgroundAsyncTask and fetchCancelledOnPause, the option row listeners and onBackgroundFinish do not call them. The repeated fragment transaction code in the row listeners is another piece of duplication, but it is a separate concern and I leave it for its own change so this one stays about the menu toggle.

A test should pin the behaviour rather than the structure. Opening the standings screen through the match centre, as the existing test already does, it should check that after creation the seven option rows are INVISIBLE and the shadow view is GONE. After one click on the main button those rows and the shadow should be VISIBLE, and after a second click they should be back to INVISIBLE and GONE. It is worth asserting that the standings row's visibility does not change across those clicks, since that is the subtle part both old methods share and the merged one must keep.

@@ -75,8 +75,8 @@
     private Animation fab_clock;
     private Animation fab_anticlock;
     /**
-     * True while the option rows are shown; the main button's click reads it to choose open or
-     * close, and each of those two methods sets it.
+     * True while the option rows are shown; the main button's click reads it to choose whether to
+     * expand or collapse, and setSubMenusExpanded records each new state in it.
      */
     private boolean fabExpanded = false;
     /**
@@ -144,7 +144,8 @@
     /**
      * Binds the layout's views, loads the four menu animations, wires the main button and each
      * option row, and ends by collapsing the menu so it starts hidden with fabExpanded false. The
-     * animations must be loaded before that final closeSubMenusFab call, because it plays them.
+     * animations must be loaded before that final setSubMenusExpanded(false) call, because it
+     * plays them.
      */
     public void findViewById(View view) {
         standingsLstV = view.findViewById(R.id.lst_Standings);
@@ -187,11 +188,8 @@
         fabMainPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fabExpanded) {
-                    closeSubMenusFab();
-                } else {
-                    openSubMenusFab();
-                }
+                // Asking for the opposite of the recorded state toggles the menu.
+                setSubMenusExpanded(!fabExpanded);
             }
         });
 
@@ -287,73 +285,44 @@
             }
         });
 
-        closeSubMenusFab();
-    }
-
-
-    /**
-     * Collapses the menu: hides the listed option rows and the shadow overlay, plays the close
-     * animation on the buttons and the counter-clockwise rotation on the main button, then records
-     * the collapsed state.
-     */
-    private void closeSubMenusFab() {
-        layoutFabOverView.setVisibility(View.INVISIBLE);
-        layoutFabTeamComposition.setVisibility(View.INVISIBLE);
-        layoutFabTosAndResult.setVisibility(View.INVISIBLE);
-        layoutFabBatting.setVisibility(View.INVISIBLE);
-        layoutFabBowling.setVisibility(View.INVISIBLE);
-        layoutFabGround.setVisibility(View.INVISIBLE);
-        layoutFabHtoH.setVisibility(View.INVISIBLE);
+        setSubMenusExpanded(false);
+    }
+
+
+    /**
+     * Expands or collapses the menu: shows or hides the listed option rows and the shadow overlay,
+     * plays the open or close animation on the buttons and the clockwise or counter-clockwise
+     * rotation on the main button, then records the new state. The standings row is not in the
+     * list, so its visibility is left as it is in both directions.
+     */
+    private void setSubMenusExpanded(boolean expanded) {
+        int rowVisibility = expanded ? View.VISIBLE : View.INVISIBLE;
+        layoutFabOverView.setVisibility(rowVisibility);
+        layoutFabTeamComposition.setVisibility(rowVisibility);
+        layoutFabTosAndResult.setVisibility(rowVisibility);
+        layoutFabBatting.setVisibility(rowVisibility);
+        layoutFabBowling.setVisibility(rowVisibility);
+        layoutFabGround.setVisibility(rowVisibility);
+        layoutFabHtoH.setVisibility(rowVisibility);
 
         fabMainPlus.setImageResource(R.drawable.a_uparrow);
-        shadowView.setVisibility(View.GONE);
-
-        fabMainPlus.startAnimation(fab_close);
-        fabOverView.startAnimation(fab_close);
-        fabTeamComposition.startAnimation(fab_close);
-        fabTosAndResult.startAnimation(fab_close);
-        fabBatting.startAnimation(fab_close);
-        fabBowling.startAnimation(fab_close);
-        fabGround.startAnimation(fab_close);
-        fabHeadToHead.startAnimation(fab_close);
-        fabStandings.startAnimation(fab_close);
-
-
-        fabMainPlus.startAnimation(fab_anticlock);
-
-        // Recording false here is what makes the next tap on the main button call openSubMenusFab.
-        fabExpanded = false;
-    }
-
-    //open sub fab menu
-    private void openSubMenusFab() {
-        // Mirrors closeSubMenusFab: shows the listed option rows and the shadow overlay, plays the
-        // open animation and the clockwise rotation, and sets fabExpanded so the next tap
-        // collapses the menu.
-        layoutFabOverView.setVisibility(View.VISIBLE);
-        layoutFabTeamComposition.setVisibility(View.VISIBLE);
-        layoutFabTosAndResult.setVisibility(View.VISIBLE);
-        layoutFabBatting.setVisibility(View.VISIBLE);
-        layoutFabBowling.setVisibility(View.VISIBLE);
-        layoutFabGround.setVisibility(View.VISIBLE);
-        layoutFabHtoH.setVisibility(View.VISIBLE);
-
-        fabMainPlus.setImageResource(R.drawable.a_uparrow);
-        shadowView.setVisibility(View.VISIBLE);
-
-        fabMainPlus.startAnimation(fab_open);
-        fabOverView.startAnimation(fab_open);
-        fabTeamComposition.startAnimation(fab_open);
-        fabTosAndResult.startAnimation(fab_open);
-        fabBatting.startAnimation(fab_open);
-        fabBowling.startAnimation(fab_open);
-        fabGround.startAnimation(fab_open);
-        fabHeadToHead.startAnimation(fab_open);
-        fabStandings.startAnimation(fab_open);
-
-        fabMainPlus.startAnimation(fab_clock);
-
-        fabExpanded = true;
+        shadowView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        Animation buttonAnimation = expanded ? fab_open : fab_close;
+        fabMainPlus.startAnimation(buttonAnimation);
+        fabOverView.startAnimation(buttonAnimation);
+        fabTeamComposition.startAnimation(buttonAnimation);
+        fabTosAndResult.startAnimation(buttonAnimation);
+        fabBatting.startAnimation(buttonAnimation);
+        fabBowling.startAnimation(buttonAnimation);
+        fabGround.startAnimation(buttonAnimation);
+        fabHeadToHead.startAnimation(buttonAnimation);
+        fabStandings.startAnimation(buttonAnimation);
+
+        fabMainPlus.startAnimation(expanded ? fab_clock : fab_anticlock);
+
+        // Recording the state here is what makes the next tap on the main button do the opposite.
+        fabExpanded = expanded;
     }
 
     /**
